The local album and video lists are always split into one section per calendar day. The scanner has no way to choose a coarser grouping. Someone who records a few clips most days ends up with a long run of tiny day sections and has to scroll through them. Screens that use the scanner should be able to ask for sections by day, by month or by year, with day remaining the default. Existing screens must keep their current grouping and header text unchanged.

Today every scan turns each thumbnail's last-modified time into a string through paserTimeToYM, which formats with the pattern "yyyy年MM月dd日". That string is stored with setTime, and the same string is the key in sectionMap. Each distinct key gets the next value of the static section counter. So the day is hard-wired twice: once as the header text that probably ends up on screen, and once as the rule that decides which items share a section. Nothing a caller passes can change it. The constructor takes only a context and a scanner type, and setCallBack is the only other knob.

The existing comment on paserTimeToYM already notes that the method gives day precision despite its name. That fits the picture of a grouping that was chosen once and never opened up. Because the grouping key is simply the formatted string, the cleanest way to change the grouping is to change the pattern. "yyyy年MM月" makes every day of a month collapse onto one key, and "yyyy年" does the same for a year. The loop that fills sectionMap does not need to know anything about grouping. It keeps asking whether it has seen this key before.

Take two thumbnails whose last-modified times fall on 5 March 2023 and 20 March 2023 in the Asia/Shanghai zone. Under the current lines they become "2023年03月05日" and "2023年03月20日". Those are two keys, so they get two sections with consecutive numbers. With month grouping both become "2023年03月", so the second item finds the key already in sectionMap and reuses the first item's section number. With year grouping both become "2023年". The header text changes accordingly, and I want that, because a month section headed by a full day would be misleading.

For the public surface I follow the file's existing style of int constants, the way VIDEO_SCANNER and PHOTO_SCANNER are defined. I add GROUP_BY_DAY, GROUP_BY_MONTH and GROUP_BY_YEAR, plus an instance field that starts at GROUP_BY_DAY. Callers set the grouping through a setter, and there is also a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor stays exactly as it is. Both activities that build the scanner with new LocalVideoAndPhotoScanner(contex, 0) or (contex, 1) therefore still get day sections and the same header strings. A small getter lets a screen read back the current choice, for example to highlight it in a menu.

I considered an enum instead of int constants. It would be safer, but it would look foreign next to the scanner-type constants, and callers already pass plain ints for the type. I also considered passing the grouping as an argument to scanImages, but then every existing call site would need an overload, and the grouping is more naturally a property of the scanner, alongside scannerType. The setter rejects unknown values with an IllegalArgumentException. Silently falling back to day would hide a caller bug, and the check only affects the new API, so no current caller can hit it.

Threading needs some care. scanImages starts a new Thread, and the Runnable reads instance fields. If the Runnable read the grouping field, a setGrouping call made just after scanImages could race with the scan. Depending on timing, the scan would then use the old or the new value, and nothing would guarantee visibility. So I resolve the grouping to a pattern string in scanImages itself, before the thread starts, and hold it in a final local that the anonymous Runnable captures. The file already has to live with anonymous inner classes, so the local has to be final anyway. A scan therefore always uses the grouping that was in force when it was started, and I say so in the setter's comment.

Formatting moves into a private static helper that takes the time and a pattern. Its body is the current body of paserTimeToYM with the literal pattern replaced by the parameter. That includes the System.setProperty call and TimeZone.setDefault, along with the comment warning about their process-wide effect. paserTimeToYM is public and static, and other code may call it, so it stays with the same signature. It now delegates to the helper with the day pattern, which means its output and its side effects are byte for byte what they are today. I deliberately leave the global time-zone behaviour alone. It is questionable, but it is a separate concern, and changing it here would change date formatting elsewhere in the process.

A second small static helper maps a grouping constant to its pattern through a switch. Month maps to "yyyy年MM月", year maps to "yyyy年", and day and the default map to "yyyy年MM月dd日". The default branch cannot be reached through the setter, but a switch on an int needs a return on every path. Falling back to the day pattern matches the scanner's starting value. paserTimeToYM gets its pattern from this helper with GROUP_BY_DAY, so the day pattern lives in one place.

sectionMap is an instance field that is never cleared between scans. If a screen scans with day grouping, switches to month and scans again on the same instance, the old day keys stay in the map. They cannot collide with month keys, though, because the strings have different shapes, so the month scan simply assigns fresh section numbers from the static counter. That counter already grows forever across instances and scans, as its comment says, so fresh numbers are no change in kind. Section numbers are probably only compared for equality by the adapter, not used as indexes, so the growth does no harm. Resetting the counter or the map is a different fix, and it would change the numbers existing screens receive, so I leave it.

Sorting deserves a look. Collections.sort(listData) relies on GridItem's natural order, and that probably compares the time strings. With coarser patterns, items in the same month or year compare as equal. The sort is stable, so they keep their order from the directory listing. That means sections still come out in date order, but the order inside a section may no longer follow the day. I do not add a secondary sort by raw time, because GridItem does not carry the raw timestamp in anything this file sets. Pre-sorting the file array would also reorder same-day items in day mode, which existing screens would notice. If within-section order matters later, GridItem would need the timestamp, and whether it already has one still has to be checked.

Several comments need mending so they stay true. The javadoc on scanImages says items are grouped into sections by date, which becomes "by day, month or year according to the current grouping". The comment on setTime gains a note that the time is formatted to the grouping's precision. In the section loop, "get the sub file's date" and "same date in sectionMap" become wording about the group key, since the value is no longer always a date. The variable name ym stays; renaming it adds nothing.

Other behaviour stays as it is. The file loop, the null check on listFiles, the per-scan local list and the Handler delivery are all untouched. The callback still receives the list built by that scan. For a scanner built the old way, the message flow, the path strings, the thumbnail paths and the time strings are all exactly what they are now.

A test should pin down the mapping for a fixed timestamp in each grouping. Day mode must return the same string paserTimeToYM returns today, month mode must drop the day, and year mode must keep only the year with its 年 suffix. It should also check that two timestamps in the same month but on different days share a section number under month grouping and get different numbers under day grouping. Further checks: the setter throws for a value such as 3, the two-argument constructor reports GROUP_BY_DAY from the getter, and a setGrouping call made after scanImages does not affect the result of that scan.

@@ -39,6 +39,15 @@
 	public static final int VIDEO_SCANNER = 0;
 	public static final int PHOTO_SCANNER = 1;
 
+	/** Group items into one section per calendar day (the default). */
+	public static final int GROUP_BY_DAY = 0;
+	/** Group items into one section per calendar month. */
+	public static final int GROUP_BY_MONTH = 1;
+	/** Group items into one section per calendar year. */
+	public static final int GROUP_BY_YEAR = 2;
+
+	private int grouping = GROUP_BY_DAY;
+
 	/**
 	 * Bound to the thread that builds the scanner, so scanComplete runs there rather than on the
 	 * scan thread.
@@ -59,16 +68,40 @@
 		this.scannerType = scannerType;
 	}
 
+	public LocalVideoAndPhotoScanner(Context context, int scannerType, int grouping) {
+		this(context, scannerType);
+		setGrouping(grouping);
+	}
+
 	public void setCallBack(ScanCompleteCallBack callback) {
 		this.callBack = callback;
 	}
 
 	/**
+	 * Chooses how items are grouped into sections: GROUP_BY_DAY, GROUP_BY_MONTH or GROUP_BY_YEAR.
+	 * Takes effect for the next call to scanImages; a scan already running keeps the grouping it
+	 * started with.
+	 */
+	public void setGrouping(int grouping) {
+		if (grouping != GROUP_BY_DAY && grouping != GROUP_BY_MONTH && grouping != GROUP_BY_YEAR) {
+			throw new IllegalArgumentException("Unknown grouping: " + grouping);
+		}
+		this.grouping = grouping;
+	}
+
+	public int getGrouping() {
+		return grouping;
+	}
+
+	/**
 	 * 
 	 * Visits the thumbnail folder and generates a grid item for each video
-	 * or photo, grouped into sections by date.
+	 * or photo, grouped into sections by day, month or year according to the
+	 * current grouping.
 	 */
 	public void scanImages() {
+		// Read the grouping once, so a later setGrouping call cannot change a running scan.
+		final String timePattern = timePatternFor(grouping);
 		// Scanning runs off the calling thread; the result comes back through mHandler.
 		new Thread(new Runnable() {
 			@Override
@@ -94,8 +127,8 @@
 						GridItem mGridItem = new GridItem();
 						// use the thumbnail name as the video&photo name
 						mGridItem.setPath(path + "/" + f.getName());
-						// use the last modified time as the creation time
-						mGridItem.setTime(paserTimeToYM(f.lastModified()));
+						// use the last modified time as the creation time, formatted to the grouping's precision
+						mGridItem.setTime(formatTime(f.lastModified(), timePattern));
 						// save the absolute path of the thumbnail
 						mGridItem.setLocalThumbnailPath(f.getAbsolutePath());
 						listData.add(mGridItem);
@@ -108,9 +141,9 @@
 				ListIterator<GridItem> it = listData.listIterator();
 				while (it.hasNext()) {
 					GridItem mGridItem = it.next();
-					// get the sub file's date
+					// get the sub file's group key: its day, month or year, depending on the grouping
 					String ym = mGridItem.getTime();
-					// confirm whether there is same date in sectionMap
+					// confirm whether there is same group key in sectionMap
 					if (!sectionMap.containsKey(ym)) {
 						mGridItem.setSection(section);
 						sectionMap.put(ym, section);
@@ -128,14 +161,37 @@
 	}
 
 	public static String paserTimeToYM(long time) {
+		// Day precision despite the method name: year, month and day.
+		return formatTime(time, timePatternFor(GROUP_BY_DAY));
+	}
+
+	/**
+	 * Formats the time with the given pattern in the Asia/Shanghai time zone.
+	 */
+	private static String formatTime(long time, String pattern) {
 		// Replaces the JVM-wide default time zone on every call, which affects all later date
 		// formatting in the process.
 		System.setProperty("user.timezone", "Asia/Shanghai");
 		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
 		TimeZone.setDefault(tz);
-		// Day precision despite the method name: year, month and day.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.format(new Date(time));
+	}
+
+	/**
+	 * Returns the date pattern whose precision matches the grouping, so equal strings mean the
+	 * same section.
+	 */
+	private static String timePatternFor(int grouping) {
+		switch (grouping) {
+		case GROUP_BY_MONTH:
+			return "yyyy年MM月";
+		case GROUP_BY_YEAR:
+			return "yyyy年";
+		case GROUP_BY_DAY:
+		default:
+			return "yyyy年MM月dd日";
+		}
 	}
 
 	/**
